The permission list queries (all permissions, permissions by resource type) and the last-updated query always allow exactly ten times the HTTP client's default socket timeout. That factor is fixed in three places, and nobody can change it. Deployments with many permissions may need more time, and some callers want to fail faster. The client should let whoever constructs it choose this factor, reject factors below one, and keep today's behaviour, including the existing constructor, when no factor is given. A factor large enough to overflow the timeout must not turn it negative.

Right now three methods build their own GET request instead of going through the base class helpers: findPermissions, findPermissionsByResourceType and lastUpdated. Each one copies the connect timeout from accessHttpClient.getDefaultRequestConfig() unchanged. Each one sets the socket timeout to getSocketTimeout() * 10. The literal 10 appears three times, and the class header and the comment in findPermissions both describe it as a fixed "ten times". The only way to change the wait is to change the shared default on the HTTP client, which also affects every create, find, replace and delete call. That is too broad a lever for a problem that only concerns the bulk reads.

What is missing is a setting that belongs to this client: how many times the default socket timeout the slow queries may wait. The natural place to decide it is construction. AccessClientImpl builds the client with the three-argument constructor, passing the HTTP client, the gRPC client and the context, and that call has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new four-argument one, passing a default factor of 10. The new constructor takes an int factor, calls super exactly as before, checks the factor and stores it in a final field. A final field suits this class, which holds only immutable state besides what the base class keeps.

I considered a mutable setter instead. Most of the class is stateless per call, though, and a setter would let one caller change the timeout under another caller sharing the same instance. A constructor argument avoids that. I also considered taking an absolute timeout in milliseconds. The existing code clearly thinks of the bulk timeout relative to the client default, since the comment speaks of 5000 ms becoming 50000 ms, so a factor keeps that relationship. If someone raises the client default, the bulk queries still scale with it.

The factor has to be at least 1. A factor of 0 would turn a positive default into a socket timeout of 0, which for the usual HTTP client configuration means waiting forever. That is the opposite of what anyone passing a small number means. A negative factor would produce nonsense. Neither is a reasonable request, so the constructor throws IllegalArgumentException with a message kept as a constant next to the other message constants. ArgUtils only gives me requireNonBlank and requireNonNull in this file, so I throw directly rather than call a check I cannot be sure exists. The check has to come after super(...), since Java requires the super call first. That is harmless, because a failed check just means the object is never handed out.

Instead of repeating the multiplication three times, I add a small private method, listSocketTimeout(), that reads the default socket timeout and multiplies it by the stored factor. The three request builders call it in their socketTimeout(...) step. I deliberately do not pull the whole builder chain into a helper. findPermissionsByResourceType adds a queryParam in the middle of the chain, and I would have to name the builder type that RestRequest.get returns, which this class never does. Replacing just the one argument keeps each method's shape as it is and removes the duplicated constant.

Overflow is a real concern now that the factor is open. With the literal 10, an int default would have to exceed about 214 million milliseconds to wrap, which never happens. A caller passing something like 1000 against a 5,000,000 ms default could wrap, though. So the helper widens the default to long before multiplying and caps the result at Integer.MAX_VALUE before narrowing back to int. The cap only kicks in when the product would not fit, so for every value that works today the result is the same number.

Here are two example inputs. With a default socket timeout of 5000 and the existing constructor, the current code passes 5000 * 10 = 50000 to socketTimeout. The new code computes (long) 5000 * 10 = 50000, the min with Integer.MAX_VALUE leaves 50000, and the request is identical. With the four-argument constructor and a factor of 3, the same default gives 15000 for all three queries, while the connect timeout is still the unchanged default. With a factor of 1000 and a default of 5,000,000, the plain int product would be 5,000,000,000, which does not fit. The helper returns 2147483647 instead of a wrapped negative value.

Zero and negative defaults need a moment's thought. If the client default socket timeout is 0, today's code yields 0 and the new code yields 0 for any factor, so an infinite timeout stays infinite. If the default is negative, for instance -1 meaning "not set", today's code yields -10. The new code yields -1 times the factor, which is -10 with the default factor. Math.min leaves negative values alone, so the existing behaviour for the default factor is preserved exactly. I do not try to reinterpret negative defaults, since that would change requests for callers who never touch the new option.

I also expose the chosen factor through a public getter on the implementation class. It is handy for tests and for code that logs its configuration. I do not add it to the PermissionsClient interface, because other implementations of that interface would then be forced to change. The default value becomes a public constant, DEFAULT_LIST_SOCKET_TIMEOUT_FACTOR. A caller who wants "double the usual" can then write it in terms of the default instead of copying a magic 10.

A few comments turn false and have to be mended. The class header currently says the three queries allow "ten times the default socket timeout"; it should say the factor is ten unless the constructor chooses another. The comment in findPermissions says a 5000 ms default gives 50000 ms. That is only true for the default factor, so I state that explicitly. The comment on findPermissionsByResourceType says it is the same request as findPermissions narrowed by resource_type, and that stays true. lastUpdated carries no timeout comment, so only its argument changes.

Nothing else in the class is involved. create, findByName, findByParams, replaceByName, updateByName and deleteByParams use the base class's own request configuration, and the factor does not touch them. That matches the current split, where only the hand-built requests get the longer wait. The gRPC client is passed through to super unchanged in both constructors. No query parameter names, paths or body handling change, so the server sees exactly the same requests apart from the socket timeout the caller asked for.

A test should pin down several things. The three-argument constructor reports a factor of 10. With a mocked AccessHttpClient whose default request config has a socket timeout of 5000, findPermissions, findPermissionsByResourceType and lastUpdated each issue a RestRequest with socket timeout 50000 and the default connect timeout. The four-argument constructor with factor 3 gives 15000 for all three. Factors of 0 and -1 throw IllegalArgumentException with the new message. A factor large enough to overflow yields Integer.MAX_VALUE rather than a negative timeout. A small regression check that the single-permission methods are unaffected would be cheap, since they go through base class helpers that never see the factor.

@@ -2,9 +2,10 @@
  * Wraps the permission REST endpoints under one base path for callers of PermissionsClient.
  * Single-permission create, lookup, replace, update and delete first check their arguments, then
  * hand off to the helpers inherited from AccessClientBaseImpl, with PermissionResponse as the body
- * type. The two list queries and the last-updated query build their own GET requests, allowing ten
- * times the default socket timeout. The deprecated name-based methods forward to the id-based
- * ones, so both paths share the same checks.
+ * type. The two list queries and the last-updated query build their own GET requests, whose socket
+ * timeout is the default socket timeout multiplied by a factor: ten unless the constructor is given
+ * another. The deprecated name-based methods forward to the id-based ones, so both paths share the
+ * same checks.
  */
 package org.jalrenor.access.client.permission;
 
@@ -53,12 +54,46 @@
     private static final String DISPLAY_NAME = "display_name";
 
     /**
+     * Factor applied to the default socket timeout for the list queries and the last-updated query
+     * when the constructor is not given another one.
+     */
+    public static final int DEFAULT_LIST_SOCKET_TIMEOUT_FACTOR = 10;
+    private static final String LIST_SOCKET_TIMEOUT_FACTOR_MUST_BE_POSITIVE = "List socket timeout factor must be at least 1";
+
+    /**
      * One shared parser, used to read the JSON bodies of the list queries.
      */
     private final JsonUtils jsonUtils = JsonUtils.getInstance();
 
+    /**
+     * Multiplier for the default socket timeout on the list queries and the last-updated query.
+     */
+    private final int listSocketTimeoutFactor;
+
     public PermissionsClientImpl(@Nonnull AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, @Nonnull AccessClientContext context) {
+        this(accessHttpClient, grpcClient, context, DEFAULT_LIST_SOCKET_TIMEOUT_FACTOR);
+    }
+
+    /**
+     * @param listSocketTimeoutFactor how many times the default socket timeout the list queries and
+     *                                the last-updated query may wait for data; must be at least 1
+     * @throws IllegalArgumentException if listSocketTimeoutFactor is below 1
+     */
+    public PermissionsClientImpl(@Nonnull AccessHttpClient accessHttpClient, AccessGrpcClient grpcClient, @Nonnull AccessClientContext context,
+                                 int listSocketTimeoutFactor) {
         super(accessHttpClient, grpcClient, context);
+        if (listSocketTimeoutFactor < 1) {
+            throw new IllegalArgumentException(LIST_SOCKET_TIMEOUT_FACTOR_MUST_BE_POSITIVE);
+        }
+        this.listSocketTimeoutFactor = listSocketTimeoutFactor;
+    }
+
+    /**
+     * @return the factor applied to the default socket timeout for the list queries and the
+     * last-updated query
+     */
+    public int getListSocketTimeoutFactor() {
+        return listSocketTimeoutFactor;
     }
 
     @Override
@@ -133,11 +168,11 @@
     @Override
     @Nonnull
     public Permissions findPermissions() {
-        // Only the socket timeout is raised: with a default of 5000 ms the request waits up to
-        // 50000 ms for data, while the connect timeout stays at its default.
+        // Only the socket timeout is raised: with a default of 5000 ms and the default factor of 10
+        // the request waits up to 50000 ms for data, while the connect timeout stays at its default.
         RestRequest request = RestRequest.get(PERMISSIONS_API_PATH)
                 .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * 10)
+                .socketTimeout(listSocketTimeout())
                 .build();
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         return jsonUtils.readValue(restResponse.getBody(), PermissionsResponse.class);
@@ -151,7 +186,7 @@
         // query parameter.
         RestRequest request = RestRequest.get(PERMISSIONS_API_PATH).queryParam(RESOURCE_TYPE, resourceType.getKey())
                 .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * 10)
+                .socketTimeout(listSocketTimeout())
                 .build();
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         return jsonUtils.readValue(restResponse.getBody(), PermissionsResponse.class);
@@ -161,7 +196,7 @@
     public long lastUpdated() {
         RestRequest request = RestRequest.get(PERMISSIONS_API_PATH + "last_updated")
                 .connectTimeout(accessHttpClient.getDefaultRequestConfig().getConnectTimeout())
-                .socketTimeout(accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * 10)
+                .socketTimeout(listSocketTimeout())
                 .build();
         RestResponse restResponse = accessHttpClient().restCall(request, true);
         // A body that is not a plain decimal number makes Long.parseLong throw
@@ -184,4 +219,14 @@
                 PermissionsResponse.class
         );
     }
+
+    /**
+     * Socket timeout for the list queries and the last-updated query: the default socket timeout
+     * times listSocketTimeoutFactor, capped at Integer.MAX_VALUE so that a large factor cannot wrap
+     * around to a negative value.
+     */
+    private int listSocketTimeout() {
+        long timeout = (long) accessHttpClient.getDefaultRequestConfig().getSocketTimeout() * listSocketTimeoutFactor;
+        return (int) Math.min(Integer.MAX_VALUE, timeout);
+    }
 }
